When the profile screen's view is rebuilt, the name, account number and avatar start out empty. They stay empty until the user-info request returns, or for good if it fails, even though the fragment already holds the last profile it loaded. The last known profile should appear at once and then be refreshed.

Today `onInitView` only calls `getData`. `getData` fires an asynchronous `getUserInfo` request, and only its `onSuccess` writes `tvName`, `vip` and `rivHeader`. `onFail` is empty. The result is also kept in the `userInfo` field, but nothing reads that field back into the views. The fragment instance is probably kept across view rebuilds, since the main activity holds it in a field and calls `refresh()` on it. So after a rebuild the views are fresh and blank while `userInfo` still holds good data. With a slow or failed request, the header stays blank even though the app already knows the nickname and account.

I'll move the three view writes into one private method that takes a `UserInfo`. `onSuccess` will call it, and `onInitView` will call it first with the cached `userInfo` when that is not null, then call `getData` as before. I could instead skip the request when a cached value exists. That would stop event types 6 and 8 from showing changes made elsewhere after a rebuild, so I keep the request and only fill the gap before the reply. Sharing one method also keeps the cached and fresh renderings identical, including the `userNum` prefix and the default avatar placeholders.

On the very first setup `userInfo` is null, so behaviour is unchanged: blank until the reply. For example, say a first load returned nickname "Kai" and account "1001". The view is then rebuilt and the new request fails. Today the header shows an empty name and the placeholder avatar. With the new lines it shows "Kai" and the `userNum` text followed by " 1001", and the avatar loads from the cached URL. If the new request succeeds, the cached values are simply overwritten. The comment in `getData` claims a failed request leaves the previously shown values in place. I'll reword it to say that the cached profile is what remains.

`refresh()` and the event-bus handler keep calling `getData` unchanged. A test should rebuild the fragment's view with a failing request and check that the name and account text match the earlier successful load.

@@ -41,20 +41,23 @@
 
     @Override
     protected void onInitView() {
+        // A rebuilt view shows the last loaded profile at once instead of staying blank until
+        // the reply arrives.
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
         getData();
     }
 
     private void getData() {
         // The reply arrives asynchronously, and the views are written only in onSuccess. A failed
-        // request therefore leaves the previously shown values in place, and userInfo keeps the
-        // last successful result.
+        // request therefore leaves the previously shown (or cached) values in place, and userInfo
+        // keeps the last successful result.
         UserRequestUtils.getInstance(mPresenter).getUserInfo(AccountManger.getInstance().getUserId(), new ICallback<UserInfo>(false) {
             @Override
             public void onSuccess(UserInfo data) {
                 userInfo = data;
-                mBinding.tvName.setText(data.getNickname());
-                mBinding.vip.setText(getString(R.string.userNum)+" "+data.getAccount());
-                ImageLoader.loadNetImage(getContext(), data.getAvatar(), R.mipmap.ic_defalt_header, R.mipmap.ic_defalt_header, mBinding.rivHeader);
+                showUserInfo(data);
             }
 
             @Override
@@ -129,6 +132,12 @@
         }
     }
 
+    private void showUserInfo(UserInfo data) {
+        mBinding.tvName.setText(data.getNickname());
+        mBinding.vip.setText(getString(R.string.userNum)+" "+data.getAccount());
+        ImageLoader.loadNetImage(getContext(), data.getAvatar(), R.mipmap.ic_defalt_header, R.mipmap.ic_defalt_header, mBinding.rivHeader);
+    }
+
     public void refresh() {
         getData();
     }
